The newsletter opt-in debug overrides can be stored but never take effect, because the check that guards every debug read and write always answers no. A developer who wants to try the opt-in for a chosen sender has to change the code and rebuild. It should be possible to start a debug override at runtime, with its sender, variant and permission status stored together, and to start it again after the opt-in has been answered. It should also be possible to drop the override completely. Until someone starts one, the app must behave exactly as it does today.

The class stores three debug values, a permission status, a trusted sender and a variant name, and each has its own setter. What decides whether any of them matter is `isDebugOverrideEnabled()`, and its body is `return false`. `NewsletterOptInShowHelper` asks that question before it touches the debug values, so whatever the setters have stored is ignored. The storage works, but the gate in front of it cannot be opened without changing the source.

The smallest fix would be to return `true` instead, but that only moves the problem: every build would then run on debug values, including builds where nobody has chosen any. The answer has to be state, and this class already owns a private preferences file for such state. So `isDebugOverrideEnabled()` becomes a `getBoolean` read under a new key, with `false` as the default. An installation that has never started an override has no such key, so it still gets `false`.

Next is how the flag gets set. A plain on/off setter is the obvious counterpart, but it would allow the override to be switched on with only some of the values chosen, for example a sender without a variant. I prefer one operation, `startDebugOverride`, which takes the sender and the variant, writes them with the status, and sets the flag in the same editor. Whoever starts an override then has to say what it consists of. The three existing setters stay public and can still adjust a single value while an override is running.

Writing all of it through one editor also matters for consistency. With the present setters, preparing a scenario takes three calls, each with its own `edit()` and `apply()`. If the process dies between them, the file can hold a new sender beside an old status. With a single `apply()` the four values go into the in-memory preferences together and are queued for disk as one change.

The status parameter defaults to `PermissionStatus.UNKNOWN`. The helper only treats a sender as a debug candidate while the stored status is `UNKNOWN`, and it stores `VALID` or `INVALID` afterwards. So after one answer the override is used up. Starting it again without naming a status puts `UNKNOWN` back, which is what someone testing the opt-in repeatedly needs. A caller who wants to begin from an answered state can pass that status explicitly.

Take a concrete case. Today, calling `setTrustedSender("sender-1")`, `setOptInDebugVariant("B")` and `setDebugOptInState(PermissionStatus.UNKNOWN)` stores all three values, and `isDebugOverrideEnabled()` still returns `false`. With the new code, the same three calls also leave it at `false`, because none of those setters touches the flag. Calling `startDebugOverride("sender-1", "B")` stores the same sender and variant, stores the int value of `UNKNOWN`, and makes `isDebugOverrideEnabled()` return `true`. If `setDebugOptInState(PermissionStatus.VALID)` follows, the flag stays `true`, and a second `startDebugOverride("sender-1", "B")` brings the status back to `UNKNOWN`.

Since the override now survives a restart, there has to be a way out of it. `clearDebugOverride` calls `clear()` on the editor. That is safe because the file is reserved for these debug values, so nothing unrelated can be lost. It also removes the flag, which puts the gate back to `false`, and the getters return to their fallbacks, such as `NewsletterOptInVariant.NONE.toString()` for the variant. Resetting only the flag would leave old values behind for the single setters to mix with later.

With two more writers, the repeated block of `with(...edit())`, a put call and `apply()` would appear five times. I move it into a private `editOverrides` that takes a lambda on `SharedPreferences.Editor`, and the existing setters use it too. Their signatures, keys and stored types do not change, and they still return `Unit`, so existing calls compile as before and data already on a device stays readable. The new key is an addition next to the existing ones.

One small cost is that the gate is now a preferences read instead of a constant. `getBoolean` waits if the file is still loading, so the very first check may block briefly, but the file is tiny and later reads come from memory. The comment on the gate and the header comment both describe the old situation, so they have to be updated. Something still has to call `startDebugOverride`, probably a debug screen. That belongs elsewhere, and until it exists nobody sees a difference.

A test should first pin down that a fresh instance reports `false`, and that it still does after the three single setters have run. It should then check that starting an override makes the gate `true` and returns the given sender and variant with the status `UNKNOWN`, and that an explicitly passed status is kept. A restart after `VALID` should give `UNKNOWN` again. Finally, clearing should bring back `false` together with the fallbacks. A second instance on the same context is worth including, to show that the flag lives in the preferences and not in the object.

@@ -1,8 +1,8 @@
 /*
  * Keeps debug-only overrides for the newsletter opt-in in their own private preferences file: a
- * permission status stored as its int value, a trusted sender and a variant name. Setters write
- * with apply, and each getter returns a fixed fallback when nothing is stored, so reads work
- * before any setter has run.
+ * flag that says whether they are in force, a permission status stored as its int value, a trusted
+ * sender and a variant name. Writes go through apply, and each getter returns a fixed fallback
+ * when nothing is stored, so reads work before any setter has run.
  */
 package com.meltarix.portal.ui.maildetails.helper
 
@@ -23,11 +23,28 @@
         context.getSharedPreferences(DEBUG_FEATURE_NEWSLETTER_PREFERENCE, MODE_PRIVATE)
 
     /**
-     * Callers check this before every debug read or write in NewsletterOptInShowHelper; here it
-     * returns false.
+     * Callers check this before every debug read or write in NewsletterOptInShowHelper; it is
+     * false unless startDebugOverride has run since the last clearDebugOverride.
      */
-    fun isDebugOverrideEnabled(): Boolean {
-        return false
+    fun isDebugOverrideEnabled(): Boolean =
+        newsletterOptInDebugSharedPreferences.getBoolean(
+            DEBUG_FEATURE_NEWSLETTER_OVERRIDE_ENABLED,
+            false
+        )
+
+    /**
+     * Stores a complete override and puts it in force with a single write. The default status is
+     * UNKNOWN, so starting again after an answer makes the opt-in available once more.
+     */
+    fun startDebugOverride(
+        trustedId: String,
+        variant: String,
+        permissionStatus: PermissionStatus = PermissionStatus.UNKNOWN
+    ) = editOverrides {
+        putString(DEBUG_FEATURE_NEWSLETTER_OPT_IN_TRUSTED_SENDER, trustedId)
+        putString(DEBUG_FEATURE_NEWSLETTER_OPT_IN_VARIANT, variant)
+        putInt(DEBUG_FEATURE_NEWSLETTER_OPT_IN_STATE, permissionStatus.value)
+        putBoolean(DEBUG_FEATURE_NEWSLETTER_OVERRIDE_ENABLED, true)
     }
 
     /**
@@ -35,10 +52,7 @@
      * PermissionStatus.fromInt.
      */
     fun setDebugOptInState(permissionStatus: PermissionStatus) =
-        with(newsletterOptInDebugSharedPreferences.edit()) {
-            putInt(DEBUG_FEATURE_NEWSLETTER_OPT_IN_STATE, permissionStatus.value)
-            apply()
-        }
+        editOverrides { putInt(DEBUG_FEATURE_NEWSLETTER_OPT_IN_STATE, permissionStatus.value) }
 
     /**
      * With nothing stored, the int read falls back to UNKNOWN's value before conversion.
@@ -57,10 +71,7 @@
     ).orEmpty()
 
     fun setTrustedSender(trustedId: String) {
-        with(newsletterOptInDebugSharedPreferences.edit()) {
-            putString(DEBUG_FEATURE_NEWSLETTER_OPT_IN_TRUSTED_SENDER, trustedId)
-            apply()
-        }
+        editOverrides { putString(DEBUG_FEATURE_NEWSLETTER_OPT_IN_TRUSTED_SENDER, trustedId) }
     }
 
     /**
@@ -73,14 +84,25 @@
     ) ?: NewsletterOptInVariant.NONE.toString()
 
     fun setOptInDebugVariant(variant: String) {
+        editOverrides { putString(DEBUG_FEATURE_NEWSLETTER_OPT_IN_VARIANT, variant) }
+    }
+
+    /**
+     * Drops every stored value, so the override is off and all getters return their fallbacks.
+     */
+    fun clearDebugOverride() = editOverrides { clear() }
+
+    private fun editOverrides(block: SharedPreferences.Editor.() -> Unit) {
         with(newsletterOptInDebugSharedPreferences.edit()) {
-            putString(DEBUG_FEATURE_NEWSLETTER_OPT_IN_VARIANT, variant)
+            block()
             apply()
         }
     }
 
     companion object {
         private const val DEBUG_FEATURE_NEWSLETTER_PREFERENCE = "debug.newsletter.opt.in.preference"
+        private const val DEBUG_FEATURE_NEWSLETTER_OVERRIDE_ENABLED =
+            "debug.feature.newsletter.opt.in.override.enabled"
         private const val DEBUG_FEATURE_NEWSLETTER_OPT_IN_STATE = "debug.newsletter.opt.in.state"
         private const val DEBUG_FEATURE_NEWSLETTER_OPT_IN_TRUSTED_SENDER =
             "debug.feature.newsletter.opt.in.trusted.sender"
